Footage entries in the AI compose config can carry an exclusiveUid list, but the config classes only store it. There is no way to ask which backgrounds, avatars, simulated avatars, photo avatars or voices a given user may use, so every consumer has to interpret the list itself, and one that forgets offers reserved footage to everyone. We want to get the config for a particular uid, without entries reserved for other users. Entries with a missing or empty list stay open to all. The full config must remain available exactly as today, and the JSON format must not change.

Five footage classes, BgFootage, AvatarFootage, SimAvatarFootage, PhotoAvatarFootage and VoiceFootage, each end with the same property, exclusiveUid, a nullable List<Long> that defaults to null. None of them does anything with it. Each class is a plain data class whose declaration stops at the closing parenthesis, so the value is carried from the JSON to the consumer with no rule attached.

FootageConfigBean has the same limit one level up. It groups the lists of entries and has no body, so it offers the raw lists only. The footageConfig property hands out that bean as parsed, or null until a parse succeeds. A consumer that wants the footage for one user has to walk up to five lists and decide what exclusiveUid means each time.

From its name and type I read exclusiveUid as the list of users an entry is reserved for. That is an inference, because the present lines do not spell the rule out, and it is a reason to write the rule down once beside the data. If two consumers interpret it differently, the same entry appears on one screen and is hidden on another.

The case that needs a decision is the empty list. Null clearly means that no restriction was configured. An empty list could be read strictly as "reserved for nobody", but a config editor probably emits [] when an operator leaves the field blank, and an entry that no user can ever see is hardly worth delivering. I therefore treat null and empty alike as open to everyone, and I state that in the comment on the check.

The rule belongs in one place, so I want a small interface, ExclusiveFootage, that declares exclusiveUid and implements isVisibleTo(uid). The five data classes implement it and mark their existing property as an override. The alternative is a separate check in each class, or a helper that receives the list as an argument. The first repeats the rule five times, and the second still lets a consumer hold an entry without noticing that it can be restricted.

Marking the property as an override leaves its name, type, default and position in the constructor alone. Existing construction, copy and destructuring calls therefore keep compiling, and the JSON key is still exclusiveUid. The interface is never a parse target itself, so I do not put DontProguardClass on it; the data classes that are parsed keep theirs.

Filtering one entry is not enough, because the bean is what consumers receive. I add visibleTo(uid) to FootageConfigBean, built on the data class copy function, with every list passed through the same check. Returning another FootageConfigBean, not a new result type, matters for the callers: FootageManager has loading functions that take lists such as List<AIComposeFootageConfig.BgFootage> and List<AIComposeFootageConfig.VoiceFootage>, and the filtered lists have exactly those element types.

The lists differ in nullability, and I want to preserve that. The simulated-avatar, photo-avatar and voice lists are nullable with a null default, so a null list has to stay null in the result. Turning it into an empty list would erase the difference between "not configured" and "configured, but nothing here for this user". A safe call before the filter gives this directly. Conversely, a list whose entries are all reserved for other users becomes empty, not null.

On the outer class, getFootageConfigFor(uid) applies visibleTo to footageConfig and returns null while footageConfig is null. I considered filtering at parse time so that footageConfig would hold only the permitted entries. That would tie the stored value to whichever user was signed in when the config arrived, and after an account switch the entries for the new user would already be gone. Computing the view from the full bean on each request avoids this, and consumers that read footageConfig directly still get every entry.

Take a background list with three entries: "bg1" with no exclusiveUid, "bg2" with [1001, 1002] and "bg3" with []. Today the only list on offer is bgFootage, which contains all three whoever is asking. With the new function, getFootageConfigFor(1001) gives a bean whose bgFootage holds bg1, bg2 and bg3, because 1001 is in the list of bg2. getFootageConfigFor(2002) gives bg1 and bg3 only. The order is the configured one in both cases, since filter keeps the order of its input.

A uid of 0, which an app may use when nobody is signed in, needs no special branch. It is not in [1001, 1002], so bg2 is left out, while the open entries remain. If voiceFootage is null in the same config, it is null in the result for all of these uids. If it holds a single voice reserved for 1001, the result for 2002 has an empty voice list.

One point still has to be checked. The avatar and background lists are declared non-null, but a reflective JSON parser can probably leave them null when the key is missing. In that case visibleTo would throw when it iterates the list, just as any consumer iterating it directly would. I do not mask this, because the declared type says the lists are required. The failure would also come from the new call and not from storing the config.

The cost is small. Each request walks the lists once and searches a uid list only for restricted entries. The entries are shared with the full bean, not cloned, which is safe as far as these properties go because they are all declared val. I leave the flag property out of the decision, since nothing in these classes says what its values mean, and hiding entries on a guess would be worse than leaving that to the consumer.

A test should pin down isVisibleTo for null, empty, matching and non-matching lists, then visibleTo on a bean where each of the five lists has one open and one reserved entry, so that a list missed in the copy is caught. It should also assert that null optional lists stay null, that order is preserved, and that footageConfig still contains the reserved entries after getFootageConfigFor is called. Moving FootageManager over to the filtered view is a separate step, and whether it already applies a check of its own should be looked at then.

@@ -24,6 +24,14 @@
          * Only parseConfig writes this, so it stays null until a parse succeeds.
          */
         private set
+
+    /**
+     * The parsed config narrowed to what [uid] may use, or null while footageConfig is null.
+     * footageConfig itself keeps every entry, including those reserved for other users.
+     */
+    fun getFootageConfigFor(uid: Long): FootageConfigBean? {
+        return footageConfig?.visibleTo(uid)
+    }
 
     override fun getBssCode(): BssCode {
         return BssCode.AI_COMPOSE_FOOTAGE_CONFIG
@@ -59,7 +67,49 @@
         val simAvatarFootage: List<SimAvatarFootage>? = null,
         val photoAvatarFootage: List<PhotoAvatarFootage>? = null,
         val voiceFootage: List<VoiceFootage>? = null,
-    )
+    ) {
+
+        /**
+         * Copy of this config with only the entries that [uid] may use, in their configured order.
+         * An optional list that is null here stays null in the copy, while a list whose entries
+         * are all reserved for other users becomes empty.
+         */
+        fun visibleTo(uid: Long): FootageConfigBean {
+            return copy(
+                avatarFootage = avatarFootage.onlyFor(uid),
+                bgFootage = bgFootage.onlyFor(uid),
+                simAvatarFootage = simAvatarFootage?.onlyFor(uid),
+                photoAvatarFootage = photoAvatarFootage?.onlyFor(uid),
+                voiceFootage = voiceFootage?.onlyFor(uid),
+            )
+        }
+
+        private fun <T : ExclusiveFootage> List<T>.onlyFor(uid: Long): List<T> {
+            return filter { it.isVisibleTo(uid) }
+        }
+    }
+
+    /**
+     * A footage entry that can be reserved for certain users.
+     */
+    interface ExclusiveFootage {
+
+        /**
+         * Users the entry is reserved for; null or empty when it is open to everyone.
+         */
+        val exclusiveUid: List<Long>?
+
+        /**
+         * True if the entry is open to everyone or [uid] is one of the users it is reserved for.
+         */
+        fun isVisibleTo(uid: Long): Boolean {
+            val uids = exclusiveUid
+            if (uids.isNullOrEmpty()) {
+                return true
+            }
+            return uids.contains(uid)
+        }
+    }
 
     /**
      * id and scene have no defaults, unlike most fields in the sibling classes.
@@ -72,8 +122,8 @@
         val iconUrl: String? = null,
         val imageUrl: String? = null,
         val flag: Int = 0,
-        val exclusiveUid: List<Long>? = null,
-    )
+        override val exclusiveUid: List<Long>? = null,
+    ) : ExclusiveFootage
 
     /**
      * Every field has a default, with dressList and bs empty rather than null and gender set to 1.
@@ -88,8 +138,8 @@
         val dressList: List<DressConfigItem> = emptyList(),
         val bs: Map<String, Int> = emptyMap(),
         val flag: Int = 0,
-        val exclusiveUid: List<Long>? = null,
-    )
+        override val exclusiveUid: List<Long>? = null,
+    ) : ExclusiveFootage
 
     /**
      * role has no default even though id does.
@@ -102,8 +152,8 @@
         val imageUrl: String? = null,
         val role: String,
         val flag: Int = 0,
-        val exclusiveUid: List<Long>? = null,
-    )
+        override val exclusiveUid: List<Long>? = null,
+    ) : ExclusiveFootage
 
     @DontProguardClass
     data class PhotoAvatarFootage(
@@ -112,8 +162,8 @@
         val iconUrl: String? = null,
         val imageUrl: String? = null,
         val flag: Int = 0,
-        val exclusiveUid: List<Long>? = null,
-    )
+        override val exclusiveUid: List<Long>? = null,
+    ) : ExclusiveFootage
 
     /**
      * Text fields default to empty strings instead of null, but id has no default.
@@ -126,8 +176,8 @@
         val previewUrl: String = "",
         val language: String = "",
         val flag: Int = 0,
-        val exclusiveUid: List<Long>? = null,
-    )
+        override val exclusiveUid: List<Long>? = null,
+    ) : ExclusiveFootage
 
 
     /**
